Tapping a push notification can crash the app, or leave the user with nothing on screen. A web push (type 2) whose content has a broken percent-escape, such as a stray "%" or "%zz", throws while decoding, and the pass-through activity never finishes. A video push (type 1) opened while the app is running starts the player URL without handling the case where no activity resolves it. Only type 23 falls back today. Every route should land somewhere: when a push cannot be routed, the user should see the splash screen.

The processor turns a notification click into navigation. `process` reports the click. It calls `dispatchPush` only when the entity has a payload and then calls `activity.finish()`. That last call is not in a finally block. Any exception that escapes `dispatchPush` skips it and propagates out of `process`, so the pass-through activity crashes instead of handing over to another screen.

Type 23 already handles this case properly. It builds a view intent for the raw content and catches `ActivityNotFoundException`. On failure it opens `NBSplashActivity`. The other two routes have no such care.

For type 2, `URLDecoder.decode(content, "UTF-8")` sits inside a try that catches only `UnsupportedEncodingException`. The decoder reports a malformed escape, such as "%zz" or a trailing "%", by throwing `IllegalArgumentException`. That exception is not caught. So content of "%zz" escapes the switch, `process` never reaches `finish()`, and the click ends in a crash. The exception that is caught has a second gap. Its handler only prints the stack trace, so nothing is started, the activity finishes, and the user is left with no screen from the push at all.

For type 1 with a clip id and a running app, the code parses the URL from `SchemeProducer.generateVideoPlayer` and calls `startActivity` directly. If nothing resolves that scheme, `ActivityNotFoundException` escapes in the same way. Type 23 guards this exact call pattern, so the gap in type 1 is plainly an oversight.

I considered wrapping the whole switch, or the body of `process`, in a catch-all that opens the splash screen. That would hide real programming errors in the routing code. It would also treat a failure in `SupPageRouter.navigationToWeb` the same as bad push content. The failures that belong to push content are a malformed encoded URL and a scheme that nothing handles, so I handle those two precisely.

For the scheme case I write one private static helper that takes an activity and a URL string. It starts a view intent for that URL and falls back to the splash screen on `ActivityNotFoundException`. An empty URL also goes to the splash screen, so a generator that returns nothing cannot reach `Uri.parse` with null. Type 23 then calls this helper instead of its inline copy. The running-app branch of type 1 calls it too, so both share one definition of "open this URL or fall back". The intent itself stays the same: the action is view and the data is the parsed URI. `Intent.ACTION_VIEW` is the same action string as the literal that type 23 spells out today.

For decoding, I write a second private static helper. It returns the decoded URL, or null when the content is empty or decoding throws either `UnsupportedEncodingException` or `IllegalArgumentException`. Both handlers keep the file's habit of printing the stack trace. Type 2 then checks the decoded value with `TextUtils.isEmpty` instead of checking the raw content. This folds "empty content" and "malformed content" into the same else branch, which already opens the splash screen. Non-empty content cannot decode to empty text, so the behaviour for valid content does not change. A running app still gets a bundle with the decoded "url" for the web router, and otherwise the splash activity gets it as the "url" extra.

Two examples. Content "a%2Fb" with the app alive decodes to "a/b" and reaches `navigationToWeb` today, and it still does afterwards. Content "%zz" today throws `IllegalArgumentException` out of `dispatchPush`, and `finish()` never runs. Afterwards the decode helper returns null, the else branch opens `NBSplashActivity`, the break is reached, and `process` finishes the activity normally. For type 1 with clip id "c1", the app alive and no handler for the generated URL, today's call throws `ActivityNotFoundException`. Afterwards the helper catches it and opens the splash screen. When the scheme does resolve, the player starts exactly as before.

A few things stay as they are. The early returns in `dispatchPush` for a null entity or payload remain, because `process` never calls it in those states and the method is public. Changing what it does there would be a separate decision. `getPushOpenData` and `reportPushClick` are untouched, so the Vivo subclass that overrides `getPushOpenData` keeps working, and the click report keeps its format. The new helpers are private, so they cannot clash with anything in subclasses. No import changes are needed: `IllegalArgumentException` is in `java.lang`, and the other types are already imported. Several comments need mending. The class header should say the processor falls back on malformed content and on a player or scheme URL that no activity resolves. The type 1 comment should mention its new fallback. The type 2 comment should move next to the decode and say what counts as unusable content.

A test should pin down that type 2 content "%zz" and a bare "%" each start `NBSplashActivity` and leave the activity finishing. Valid encoded content should still hand the decoded URL to the web route or to the splash "url" extra, depending on `AppManager.sAlive`. Type 1 with the app alive and an unresolvable player scheme should land on the splash screen. Type 23 should keep its existing fallback.

@@ -2,8 +2,8 @@
  * Turns a notification click into navigation. process asks the handler chain for a PushOpenEntity
  * and reports a click event when one is found. It then dispatches on the payload type or opens the
  * splash screen, and always finishes the host activity. dispatchPush chooses between a running-app
- * route and a splash route using AppManager.sAlive. It falls back to the splash screen on empty
- * content, unknown types or an unresolved scheme.
+ * route and a splash route using AppManager.sAlive. It falls back to the splash screen on empty or
+ * malformed content, unknown types, or a player or scheme URL that no activity resolves.
  */
 package com.cyvenor.newbee.push.chain;
 
@@ -74,13 +74,13 @@
         switch (payloadEntity.getType()) {
             // With a clip id, a running app opens the player through a generated scheme URL, and
             // otherwise the splash activity receives the clip arguments; both paths pass landscape
-            // 0 as true.
+            // 0 as true. If no activity resolves the player URL, the splash screen opens instead.
             case 1:
                 String clipId = payloadEntity.getClipId();
                 if (!TextUtils.isEmpty(clipId)) {
                     if (AppManager.sAlive) {
                         String url = SchemeProducer.generateVideoPlayer(payloadEntity.getClipId(), payloadEntity.getVideoId(), payloadEntity.getLandscape() == 0);
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        startViewOrSplash(activity, url);
                     } else {
                         NBSplashActivity.Companion.open(activity, payloadEntity.getClipId(), payloadEntity.getVideoId(), payloadEntity.getLandscape() == 0);
                     }
@@ -89,24 +89,21 @@
                 }
                 break;
             case 2:
-                String content = payloadEntity.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        // Content is stored URL-encoded, for example "a%2Fb" decodes to "a/b"; a
-                        // running app opens it in the web page router, otherwise the splash
-                        // activity receives it as the url extra.
-                        String targetUrl = URLDecoder.decode(content, "UTF-8");
-                        if (AppManager.sAlive) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", targetUrl);
-                            SupPageRouter.INSTANCE.navigationToWeb(activity, bundle);
-                        } else {
-                            Intent intent = new Intent(activity, NBSplashActivity.class);
-                            intent.putExtra("url", targetUrl);
-                            activity.startActivity(intent);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                // Content is stored URL-encoded, for example "a%2Fb" decodes to "a/b"; empty or
+                // malformed content, such as a stray "%" or "%zz", yields no url and opens the
+                // splash screen.
+                String targetUrl = decodeWebContent(payloadEntity.getContent());
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    // A running app opens the url in the web page router, otherwise the splash
+                    // activity receives it as the url extra.
+                    if (AppManager.sAlive) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", targetUrl);
+                        SupPageRouter.INSTANCE.navigationToWeb(activity, bundle);
+                    } else {
+                        Intent intent = new Intent(activity, NBSplashActivity.class);
+                        intent.putExtra("url", targetUrl);
+                        activity.startActivity(intent);
                     }
                 } else {
                     NBSplashActivity.Companion.open(activity);
@@ -117,15 +114,7 @@
                 if (!TextUtils.isEmpty(schemeUrl)) {
                     // The content is a raw URI handed to the system; if no activity resolves it,
                     // the splash screen opens instead.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(schemeUrl);
-                    intent.setData(uri);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        NBSplashActivity.Companion.open(activity);
-                    }
+                    startViewOrSplash(activity, schemeUrl);
                 } else {
                     NBSplashActivity.Companion.open(activity);
                 }
@@ -134,6 +123,42 @@
             default:
                 NBSplashActivity.Companion.open(activity);
         }
+    }
+
+    /**
+     * Starts a view intent for the url, opening the splash screen instead when the url is empty
+     * or no activity resolves it.
+     */
+    private static void startViewOrSplash(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            NBSplashActivity.Companion.open(activity);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            NBSplashActivity.Companion.open(activity);
+        }
+    }
+
+    /**
+     * Decodes URL-encoded web content, returning null when the content is empty or its escapes
+     * are malformed.
+     */
+    private static String decodeWebContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
